The game has no way to change how loud sounds are. Background music always plays at whatever level the player starts with. Effects always play at full volume unless a caller passes its own level to each call. A settings screen therefore cannot offer a music slider, an effects slider or a mute switch.

I want separate levels for music and effects, plus a mute that silences both without losing those levels. A running track should follow a change at once. Effects should use the new level from their next play. Callers that change nothing must sound exactly as they do today.

Today the class has two playback paths and neither has a volume setting. The background track goes through a MediaPlayer that playBgm creates. Its prepared listener turns on looping and calls start, and nothing ever calls setVolume on it. The effects go through the SoundPool. playSound(String) and playSound(Integer) both pass a literal 1 for the left and right volume. playSound(String, float) passes the caller's value straight through. So the only volume control is per call and per effect, and the music has none at all.

One consequence is that a game screen wanting a quieter soundtrack, or a mute, has nowhere to put that choice. It would have to pass a level into every effect call. It still could not reach the music, because bgPlayer is public but the track may still be preparing when the caller looks at it. The levels belong in this class, because it owns both players and decides the arguments to every play call.

I keep two levels, bgmVolume and soundVolume, both defaulting to 1f, plus a muted flag that defaults to false. Mute is its own flag rather than a level set to zero. That way unmuting brings back whatever the user chose, and the settings code does not have to remember the old value. The effective level for each path is a small private helper: zero when muted, otherwise the stored level. Every play site asks that helper, so mute and level can never disagree.

For the music, the level has to reach the MediaPlayer in two situations. The first is when it is chosen while a player already exists, whether playing, paused or still preparing. The second is when a player is built later. The setter stores the clamped value and then applies it to bgPlayer if there is one. MediaPlayer.setVolume is allowed in every state except Error, so calling it while preparation is still running is fine. I still wrap it in the same catch-and-print style the file uses around setDataSource, so a player in the Error state cannot crash a settings screen. The prepared listener also sets the volume just before start. That covers a player that was not there when the level changed, and it means a track always begins at the chosen level.

The resume branch in playBgm, where an existing bgPlayer is just started again, needs no extra work. Any change made while it was paused was already pushed to the player by the setter. stopBgm releases the player and clears bgPlayer but leaves the stored levels alone, so the next playBgm starts at the same level. That is the behaviour a settings screen expects.

For effects I considered also changing streams that are already playing. SoundPool.setVolume works per stream id. But playSound(String) and playSound(String, float) throw away the stream id that play returns, and the class keeps no list of live streams. Tracking them would mean recording every stream and noticing when each one ends, and SoundPool does not report that. Effects here are short one-shot sounds with no loop, so applying the level from the next play is enough. The comments say so plainly, so nobody expects a slider drag to change a sound that is already halfway through.

playSound(String, float) needs some care because callers already use it as a per-call level. I treat the caller's value as relative: clamp it to 0.0..1.0 and multiply by the effective effects level. With the defaults the multiplier is exactly 1, so any value a caller rightly passes today (0.0 to 1.0) comes out unchanged. One screen calls playSound("test_effect.mp3", 0f). Today that plays at 0 on both channels, and afterwards it is clamp(0) times 1, which is still 0. If the user lowers effects to 0.5, a call with 0.5f now plays at 0.25. That is what a relative per-call level should mean.

The clamp makes a small difference outside the documented range. Today a value of 1.5f is handed to SoundPool as is. With the change it becomes 1.0f before it gets there. The SoundPool range is 0.0 to 1.0 anyway, as the existing comment already says. NaN is the odd case. Every comparison with NaN is false, so a naive clamp would let it through. I test Float.isNaN explicitly and map it to 0, so the worst a bad input can do is silence one sound. The music and effects setters use the same clamp, so a slider that overshoots, or a stored preference that is somehow negative, cannot produce an invalid level.

playSound(Integer), the variant that returns a stream id for stopSound, gets the effective effects level on both channels instead of the literal 1. Its return value and its -1 for a null id stay as they are, so stopSound keeps working as before. With the defaults it passes 1f, which is the same as the integer 1 it passes now.

Toggling mute has to reach the music immediately, so setMuted calls the same apply routine as the music setter. Sharing one private apply method means there is only one place besides the prepared listener that turns the stored state into a MediaPlayer call. Effects pick up mute on their next play through the effective-level helper. Muted effects still play, at zero volume, rather than being skipped. That keeps the stream id contract of playSound(Integer) intact: a caller holding that id can still stop it, and nothing returns -1 for a sound that was in fact found.

The comments that would become false have to be fixed. The one on playSound(String) says the sound plays at full volume, which is now only true by default. The one on playSound(String, float) describes the value as going straight to SoundPool, and it is now clamped and scaled. The comment above prepareAsync says the prepared listener turns on looping and starts playback, and it now also applies the level. The new fields carry short comments saying what they hold and that they outlive the player.

I leave the loading code, the load counter, releaseSound and the public soundIds and bgPlayer fields untouched. Every existing call on the screens that use this class (the list loaders with "asset", stopBgm, releaseSound, the zero-volume playSound) compiles and behaves as it does today, because the defaults make every multiplier 1. The getters return the clamped stored levels, not the effective ones. A settings screen can then show the user's slider position even while muted.

A test should pin down several things. First, with default settings, every playSound variant passes the same left and right values to SoundPool as today. Second, a 0.5 effects level halves the level of a call with 0.5f to 0.25. Third, mute gives 0 on both paths and unmute restores the earlier levels. Fourth, setBgmVolume before playBgm results in the prepared player starting at that level. Fifth, inputs of -1, 2 and NaN are stored as 0, 1 and 0.

@@ -42,6 +42,20 @@
      * when loading has finished.
      */
     int loadCount=0;
+    /**
+     * Level for the background track, 0.0 to 1.0. Kept here rather than on the player so that a
+     * player built later by playBgm starts at the level chosen before it existed.
+     */
+    private float bgmVolume=1f;
+    /**
+     * Level that every effect played through playSound is scaled by, 0.0 to 1.0.
+     */
+    private float soundVolume=1f;
+    /**
+     * While set, music and effects play at zero volume; the two levels above are kept so that
+     * unmuting restores them.
+     */
+    private boolean muted=false;
     public AudioMediaPlayer(){
         // SDK版本大于等于21（Android 5.0）时
         if (Build.VERSION.SDK_INT >= 21) {
@@ -95,13 +109,16 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Preparation is asynchronous; the prepared listener turns on looping and starts
-                // playback, so the track starts after preparation ends and not on this line.
+                // Preparation is asynchronous; the prepared listener turns on looping, applies the
+                // current music level and starts playback, so the track starts after preparation
+                // ends and not on this line.
                 bgPlayer.prepareAsync();
                 bgPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
                         player.setLooping(true);
+                        float level=effectiveBgmVolume();
+                        player.setVolume(level,level);
                         player.start();
                         bgPlayer=player;
                     }
@@ -114,6 +131,31 @@
        if(bgPlayer!=null && bgPlayer.isPlaying()){
            bgPlayer.pause();
        }
+    }
+
+    /**
+     * Sets the background music level, clamped to 0.0..1.0 (NaN counts as 0). A playing, paused
+     * or preparing player takes the new level at once; a player built later starts at it.
+     */
+    public void setBgmVolume(float volume){
+        bgmVolume=clampVolume(volume);
+        applyBgmVolume();
+    }
+
+    public float getBgmVolume(){
+        return bgmVolume;
+    }
+
+    private void applyBgmVolume(){
+        if(bgPlayer==null){
+            return;
+        }
+        float level=effectiveBgmVolume();
+        try {
+            bgPlayer.setVolume(level,level);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -248,26 +290,29 @@
     }
 
     /**
-     * Names with no stored id are ignored; otherwise the sound plays once at full volume on both
-     * channels, priority 1, with no loop and at normal rate.
+     * Names with no stored id are ignored; otherwise the sound plays once at the effects level
+     * (full volume unless setSoundVolume or setMuted changed it) on both channels, priority 1,
+     * with no loop and at normal rate.
      */
     public void playSound(String key){
         Integer soundID = soundIds.get(key);
         if(soundID==null){
             return;
         }
-        mSoundPool.play(soundID, 1, 1, 1, 0, 1);
-    }
-    /**
-     * The same volume is used for the left and right channels; SoundPool takes values from 0.0 to
-     * 1.0.
+        float level=effectiveSoundVolume();
+        mSoundPool.play(soundID, level, level, 1, 0, 1);
+    }
+    /**
+     * The same volume is used for the left and right channels. It is clamped to 0.0..1.0 and then
+     * scaled by the effects level, so with the default settings it plays exactly as given.
      */
     public void playSound(String key,float volume){
         Integer soundID = soundIds.get(key);
         if(soundID==null){
             return;
         }
-        mSoundPool.play(soundID, volume, volume, 1, 0, 1);
+        float level=clampVolume(volume)*effectiveSoundVolume();
+        mSoundPool.play(soundID, level, level, 1, 0, 1);
     }
 
     /**
@@ -280,7 +325,8 @@
         if(soundID==null){
             return -1;
         }
-        return  mSoundPool.play(soundID, 1, 1, 1, 0, 1);
+        float level=effectiveSoundVolume();
+        return  mSoundPool.play(soundID, level, level, 1, 0, 1);
     }
 
     /**
@@ -319,4 +365,47 @@
         }
         return x.intValue();
     }
+
+    /**
+     * Sets the level every effect is scaled by, clamped to 0.0..1.0 (NaN counts as 0). Only
+     * effects started afterwards use it; streams already playing keep their level.
+     */
+    public void setSoundVolume(float volume){
+        soundVolume=clampVolume(volume);
+    }
+
+    public float getSoundVolume(){
+        return soundVolume;
+    }
+
+    /**
+     * Mutes or unmutes music and effects together without losing the chosen levels. The
+     * background track follows at once; effects follow from their next play.
+     */
+    public void setMuted(boolean mute){
+        muted=mute;
+        applyBgmVolume();
+    }
+
+    public boolean isMuted(){
+        return muted;
+    }
+
+    private float effectiveBgmVolume(){
+        return muted ? 0f : bgmVolume;
+    }
+
+    private float effectiveSoundVolume(){
+        return muted ? 0f : soundVolume;
+    }
+
+    private static float clampVolume(float volume){
+        if(Float.isNaN(volume) || volume<0f){
+            return 0f;
+        }
+        if(volume>1f){
+            return 1f;
+        }
+        return volume;
+    }
 }
